A listener that registers after the RTM client has connected, after remote users have joined the channel, or after peer presence has been reported learns nothing of that state until the next change happens, which may be never. A screen opened mid-call cannot tell who is already in the channel or whether the connection is up. New listeners should be brought up to date as soon as they register, through the callbacks they already implement, and never receive an older state after a newer one. The current state should also be readable on demand.

The dispatcher is a plain fan-out. Each callback loops over `mListeners` and hands its arguments to every registered listener, and `addEventListener` only appends the listener when `contains` says it is not there yet. Nothing is remembered between events. That is fine for one-off events such as an incoming invitation, but three kinds of callback describe ongoing state: `onConnectionStateChanged` reports transitions of the RTM connection, `onUserJoined` and `onUserOffline` together describe who is in the RTC channel, and `onPeersOnlineStatusChanged` reports presence changes. Those callbacks fire only on transitions, so a listener added after a transition has no way to catch up.

RTMManager creates the dispatcher once and passes listeners to it through `addEventListener` and `removeEventListener`, so screens come and go while one dispatcher lives on. Any screen that registers late misses whatever happened before it registered. The comment on `onUserJoined` already admits a narrower version of this: a listener added during the loop is not called for the event that is being dispatched.

The fix has to sit here rather than in each listener. Each listener would otherwise need its own way to ask the SDK for the current state, and for channel membership the callbacks are the only source this class deals with. The dispatcher sees every such event, so it can keep the latest value. It keeps three things: the last connection state and reason, a `LinkedHashMap` from remote uid to the elapsed value it joined with (so joins replay in order and with the same arguments), and a map of peer id to the last reported status. When a new listener is added, the dispatcher replays this state to it through the existing methods. It calls `onConnectionStateChanged` once if any state has arrived, `onUserJoined` once per user still present, and `onPeersOnlineStatusChanged` once with a copy of all known statuses. Listeners need no new methods, so the IEventListener interface, which is defined elsewhere, stays as it is.

One alternative is to add the listener and then read and replay the remembered state with no coordination. On its own that is racy. Suppose thread A is registering and reads the old connection state. Thread B then records a new state and dispatches it, and its snapshot already includes the new listener. Thread A then replays the old state, and the listener ends up believing something stale. To prevent that, one lock, `mStateLock`, covers "record then dispatch" in the state-bearing callbacks and "add then replay" in `addEventListener`. Each listener then sees a sequence that matches some real order of events. Java monitors are reentrant, so a listener that registers another listener from inside one of these callbacks on the same thread does not deadlock.

The cost is that listener code now runs with the lock held for those four callbacks, and a registration on another thread waits until such a dispatch ends. Non-state callbacks (RTC stats, face positions, messages, invitations, tokens) stay outside the lock and keep their lock-free snapshot iteration. I prefer this to queueing replays or versioning state, which would be much more code for callbacks that are infrequent. The file header needs a paragraph saying that state is remembered and that registration can wait.

The order of recording matters. Each state callback updates the remembered value before its loop. A listener added from inside that same loop is not reached by the loop, because the CopyOnWriteArrayList snapshot was taken earlier, but its replay already contains the current event. It therefore sees the event exactly once. The comment on `onUserJoined` currently says such a listener "is not called for this event". That stops being the whole truth, so the comment has to say the join reaches it through the replay.

For `onUserOffline`, the uid leaves the map before dispatch, so a listener added in that loop never hears of the user at all. That matches the channel as it now is. `mJoinedUsers.remove(uid)` goes through `Map.remove(Object)` with a boxed Integer, so there is no index confusion. If the same uid joins twice without leaving, `put` updates the elapsed value and keeps the original position in the order, which is harmless.

Channel membership must not survive into the next channel. The dispatcher is the engine's only handler, so it overrides `onJoinChannelSuccess` and `onLeaveChannel` from IRtcEngineEventHandler to clear the user map. These callbacks were not forwarded before, because the base implementations are empty, and they still are not forwarded, so listeners see no difference there.

Peer presence needs a little care. `onPeersOnlineStatusChanged` receives a map that, as the existing comment says, goes to every listener in turn, and a listener may change it. So the statuses are merged into `mPeersOnlineStatus` with `putAll` before any listener runs. The merge is right because a report may cover only some peers; a peer absent from one report keeps its last known status. The replay hands out a fresh `HashMap` copy, so a late listener that changes its map cannot corrupt the remembered one. Nothing is removed on logout, because the file gives no state value I can safely read as "logged out". The map therefore holds the last reported status, not a guaranteed current one, and the comments describe it that way.

The replay also copies the user map before looping. A listener's `onUserJoined` could trigger, on the same thread and under the reentrant lock, something that changes `mJoinedUsers`, and iterating the live map would then throw. A connection state that has never arrived is marked with a public constant, `CONNECTION_STATE_UNKNOWN`, set to -1. In that case the replay skips `onConnectionStateChanged` entirely rather than inventing a value.

For callers wanting the state without registering, there are three getters: `getConnectionState`, `getJoinedUsers` and `getPeersOnlineStatus`. They take the lock and return the int or a copied map, so callers cannot mutate internal state. A getter called from another thread waits for any state dispatch in progress.

An example helps. Say RTM reported state 3 with reason 1, uid 1234 joined with elapsed 500, and peers were reported as {"a"=0}; then a new listener registers. Under the present lines it receives nothing, and it stays unaware until some later transition. Under the new lines it immediately receives `onConnectionStateChanged(3, 1)`, then `onUserJoined(1234, 500)`, then `onPeersOnlineStatusChanged({a=0})`. If uid 1234 had gone offline before registration, only the first and third calls happen. If the same listener is registered a second time, `contains` finds it and nothing is replayed, so it still gets one call per event.

Compatibility holds. `mListeners` stays public with the same type, the RTM-forwarding methods keep their signatures, and every live dispatch passes the same arguments in the same order. The only differences a caller notices are the replay on first registration, the new getters and constant, and registration possibly waiting for a state dispatch. Code that adds to `mListeners` directly bypasses the replay, but RTMManager registers through `addEventListener`, so it does get it.

Tests should cover several cases. A listener registered after a state change, a join and a presence report receives exactly those three replays, and one registered before any events receives none. A listener registered from inside `onUserJoined` sees that join once. After `onUserOffline` or `onLeaveChannel` the user is no longer replayed. Peer reports covering different peers accumulate. A listener that changes a replayed or dispatched map leaves `getPeersOnlineStatus` unaffected. Registering the same listener twice yields a single replay.

@@ -4,6 +4,12 @@
  * listener can add or remove itself from inside a callback, and SDK threads can dispatch while
  * another thread registers, without a ConcurrentModificationException. Every change copies the
  * array, so registering and removing are cheap only when rare.
+ *
+ * The dispatcher also remembers the state that later listeners would otherwise never learn: the
+ * last RTM connection state, the remote users in the current RTC channel and the last online
+ * status of each peer. A listener registered late is told this state at once, through the same
+ * callbacks, before it sees any newer event. The callbacks that change this state dispatch under
+ * one lock that registration also takes, so a registering thread waits for such a dispatch to end.
  */
 package com.torvovio.newhiyou.app.openduo.agora;
 
@@ -16,6 +22,8 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +39,33 @@
      */
     public List<IEventListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Value of getConnectionState() before any RTM connection state change has arrived. */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
+
+    /**
+     * Guards the remembered state below, together with the dispatch of the callbacks that change
+     * it and the replay to a newly added listener, so a new listener never sees an older state
+     * after a newer one.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mConnectionState = CONNECTION_STATE_UNKNOWN;
+    private int mConnectionReason;
+
+    /** Remote users in the current channel, in join order, with the elapsed value they joined with. */
+    private final Map<Integer, Integer> mJoinedUsers = new LinkedHashMap<>();
+
+    /** Last online status reported for each peer. */
+    private final Map<String, Integer> mPeersOnlineStatus = new HashMap<>();
+
     public void addEventListener(IEventListener listener) {
-        // contains uses equals, so registering the same listener twice leaves one entry and one
-        // call per event.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mStateLock) {
+            // contains uses equals, so registering the same listener twice leaves one entry and
+            // one call per event, and the remembered state is replayed only the first time.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+                replayState(listener);
+            }
         }
     }
 
@@ -44,21 +74,92 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Tells a newly added listener the state it missed; the caller holds mStateLock. It gets the
+     * last connection state, one onUserJoined per remote user still in the channel with the
+     * elapsed value that user joined with, and one onPeersOnlineStatusChanged holding every peer
+     * status seen so far. Nothing is sent for state that has never been reported.
+     */
+    private void replayState(IEventListener listener) {
+        if (mConnectionState != CONNECTION_STATE_UNKNOWN) {
+            listener.onConnectionStateChanged(mConnectionState, mConnectionReason);
+        }
+        // Copies, so a listener that changes what it is given, or causes another change on this
+        // thread, disturbs neither the remembered state nor this loop.
+        for (Map.Entry<Integer, Integer> user : new LinkedHashMap<>(mJoinedUsers).entrySet()) {
+            listener.onUserJoined(user.getKey(), user.getValue());
+        }
+        if (!mPeersOnlineStatus.isEmpty()) {
+            listener.onPeersOnlineStatusChanged(new HashMap<>(mPeersOnlineStatus));
+        }
+    }
+
+    /**
+     * The last RTM connection state, or CONNECTION_STATE_UNKNOWN before the first change.
+     */
+    public int getConnectionState() {
+        synchronized (mStateLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * The remote users in the current channel, in join order, each with the elapsed value it
+     * joined with. The map is a copy.
+     */
+    public Map<Integer, Integer> getJoinedUsers() {
+        synchronized (mStateLock) {
+            return new LinkedHashMap<>(mJoinedUsers);
+        }
+    }
+
+    /**
+     * The last online status reported for each peer. The map is a copy.
+     */
+    public Map<String, Integer> getPeersOnlineStatus() {
+        synchronized (mStateLock) {
+            return new HashMap<>(mPeersOnlineStatus);
+        }
+    }
+
     // RTC engine
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // A listener added during this loop is not called for this event, because the loop reads
-        // the snapshot taken when it began.
-        for (IEventListener listener : mListeners) {
-            listener.onUserJoined(uid, elapsed);
+        synchronized (mStateLock) {
+            // The user is remembered first. A listener added during this loop is not called by
+            // the loop, which reads the snapshot taken when it began, but it gets this join from
+            // the replay instead.
+            mJoinedUsers.put(uid, elapsed);
+            for (IEventListener listener : mListeners) {
+                listener.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (IEventListener listener : mListeners) {
-            listener.onUserOffline(uid, reason);
+        synchronized (mStateLock) {
+            mJoinedUsers.remove(uid);
+            for (IEventListener listener : mListeners) {
+                listener.onUserOffline(uid, reason);
+            }
+        }
+    }
+
+    @Override
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A new channel starts with no remote users; this callback itself is not forwarded.
+        synchronized (mStateLock) {
+            mJoinedUsers.clear();
+        }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        // Users of a channel that was left are not replayed; this callback is not forwarded.
+        synchronized (mStateLock) {
+            mJoinedUsers.clear();
         }
     }
 
@@ -89,8 +190,12 @@
         // This method carries no @Override. It and the client methods below are plain public
         // methods, reached only when other code calls them, so a new client callback needs both a
         // method here and a caller.
-        for (IEventListener listener : mListeners) {
-            listener.onConnectionStateChanged(state, reason);
+        synchronized (mStateLock) {
+            mConnectionState = state;
+            mConnectionReason = reason;
+            for (IEventListener listener : mListeners) {
+                listener.onConnectionStateChanged(state, reason);
+            }
         }
     }
 
@@ -121,10 +226,15 @@
     }
 
     public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
-        for (IEventListener listener : mListeners) {
-            // The same map object goes to every listener in turn, so a listener that changes it
-            // affects the ones after it.
-            listener.onPeersOnlineStatusChanged(status);
+        synchronized (mStateLock) {
+            // The statuses are merged into the remembered ones before any listener can change
+            // the map. Peers missing from this report keep their last known status.
+            mPeersOnlineStatus.putAll(status);
+            for (IEventListener listener : mListeners) {
+                // The same map object goes to every listener in turn, so a listener that changes
+                // it affects the ones after it.
+                listener.onPeersOnlineStatusChanged(status);
+            }
         }
     }
 
